Once a question has been posted successfully, trouble with the optional result in the reply should not count as a failed submission. Today an error while that result is processed turns submitting back on for a question the server already has, and a JSON null result is handed on as the text "null". Treat a null result as absent, and keep submission off after success, so nobody posts twice.

The success branch finishes the activity and then, if the reply has a "result" key, calls postOperation with its string value. That call sits inside the same try as the parsing of the reply, so anything it throws lands in the shared catch block. That block sets canSubmit back to true, which is right for a malformed reply or one missing "code" or "msg", but wrong here: the question is already accepted and only the follow-up has failed. canSubmit is probably what the submit action checks, so the flag ends up claiming that another attempt is welcome.

The has check adds a second way into the same trouble. It only asks whether the key exists, and a key holding JSON null does exist. On Android, getString turns that null into the four-character text "null", so postOperation receives a word where it expects a real result. What postOperation does with it still has to be checked, but if it parses its argument as an object, it probably throws, or at best does nothing useful.

I want the result step to have its own error handling, separate from the reply parsing. A small private method, passResult, does this: it returns early when isNull says the result is absent or JSON null, and otherwise calls postOperation inside its own try, printing any exception as the class already does. The alternative is a local flag remembering that the question was accepted, tested in the shared catch. That works too, but it makes one catch serve two opposite meanings, and the null case would still need its own condition. Keeping finish() ahead of the result step also matters, because the screen should close however the result turns out.

Take an accepted reply with "result":null. At present postOperation is called with "null", and if it throws, canSubmit becomes true. With the new method, isNull is true, postOperation is not called and canSubmit is left alone. Take an accepted reply with "result":"5" where postOperation throws: at present the shared catch prints the trace and sets canSubmit to true, while afterwards the trace is still printed and canSubmit keeps its value. When postOperation succeeds, it gets "5" either way. A reply with no "result" key skips the call both before and after.

The comment in the shared catch should say that result trouble does not arrive there, since that is the distinction being drawn. The constructor is untouched, so AskAddTagsActivity can go on passing new AskSubmitCallback(this) to QuestionApi. A test should pin three things: a null result never reaches postOperation, a throwing postOperation leaves canSubmit false after an accepted question, and a reply that cannot be parsed still sets it to true. The last one guards against narrowing the recovery path too far, because a user whose question was not accepted must still be able to retry.

@@ -50,9 +50,7 @@
 
 
                 askAddTagsActivity.finish();
-                if(jsonObject.has("result")) {
-                    askAddTagsActivity.postOperation(jsonObject.getString("result"));
-                }
+                passResult(jsonObject);
             }
             else {
                 askAddTagsActivity.canSubmit = true;
@@ -63,11 +61,28 @@
         }
         catch (Exception e) {
             // A malformed reply, or one missing the "code" or "msg" key, also re-enables
-            // submission.
+            // submission. Trouble with the result of an accepted question is handled in
+            // passResult and does not arrive here.
             askAddTagsActivity.canSubmit = true;
             e.printStackTrace();
         }
     }
+
+    // Passes the result of an accepted question to postOperation. A result that is absent or
+    // JSON null is skipped. The question is already posted at this point, so a failure here is
+    // only printed and never re-enables submission.
+    private void passResult(JSONObject reply) {
+        if (reply.isNull("result")) {
+            return;
+        }
+        try {
+            askAddTagsActivity.postOperation(reply.getString("result"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onIndexedTextSelected(int index, String result) {
         // Error callback: re-enables submission, logs the raw text under the tag "msg" and closes
